When the box answers the bootstrap challenge request with anything but a 200, the caller gets only a general I/O failure reading "challenge refused". A box that is briefly busy therefore looks the same as one that does not offer the challenge at all, and any wait time the box asks for is lost. Callers should be able to learn the HTTP status of such a refusal and, where the box gives one in seconds, how long to wait before trying again. Code that handles the failure as an ordinary I/O error must keep working with the same message.

The reply is read into one string, and the only question asked of its status line is whether it starts with "HTTP/1.1 200". If it does not, the method throws an IOException with the fixed text "challenge refused". The status code and the headers are already in memory at that moment, so the information exists and is simply thrown away one line before it would be useful.

That matters because refusals call for different reactions. A 503 says the box is there and may answer shortly, while a 404 says that asking again is pointless. With a single untyped failure the caller can only treat them alike, either retrying a request that will never succeed or giving up on a box that needs a few more seconds. The one use I know of calls challenge(attempt) and takes the Result, so it has nothing to act on when the fetch is refused.

The natural carrier is an exception type of its own. I make it a nested class beside Result, called Refused, extending IOException, with a public status and a public retryAfterSeconds in the same plain-field style that Result uses. Since both challenge methods already declare IOException, no signature changes and existing handlers still catch it. The message stays "challenge refused", so anything that shows or compares getMessage() gets the same text. What does differ is the runtime class, and with it the class name in toString() and in stack traces.

I considered putting the status into Result and returning normally. That would hand callers a Result without a box identity, and code that goes straight to boxIdentity would then break on a case that fails cleanly now. Putting the number into the message would be smaller, but it forces callers to parse text and changes a string that should stay put. A typed failure avoids both.

Take a reply of "HTTP/1.1 503 Service Unavailable", a header line "Retry-After: 30" and a blank line. At present this gives an IOException saying "challenge refused" and nothing more. With the change it gives a Refused with the same message, status 503 and retryAfterSeconds 30. A reply of "HTTP/1.1 404 Not Found" followed by a blank line gives the same bare IOException today, and afterwards a Refused with status 404 and retryAfterSeconds -1.

Not everything that fails the 200 test is a refusal by an HTTP server, though. An empty reply, or bytes from something that speaks another protocol, has no status to report. I do not want to invent a number for those, so they keep the plain IOException with the present text. The status is read only from a line that starts with "HTTP/1.1 ", has exactly three digits next, and then a space or a carriage return. So "HTTP/1.1 5035 x" and a reply cut off after "HTTP/1.1 50" both stay plain failures. An "HTTP/1.0 503" reply does as well, which matches the present insistence on HTTP/1.1 for success.

The acceptance test itself does not move. Any text that starts with "HTTP/1.1 200" still goes on to the search for the blank line, and still ends in "bad reply" if there is none. It follows that a Refused never carries status 200, and I can say so in its documentation.

Retry-After needs a little care. The header name is compared without regard to case, and only the part before the first blank line is searched, so a body that happens to contain the same words cannot supply a value. If the blank line is missing, the headers may have been cut short, and a value of 120 could appear as 12; in that case I report no delay at all. The status is still given, because the status line has its own check for completeness.

The header may also hold a date instead of a number of seconds. Turning that into a delay means trusting that the box's clock agrees with the caller's, which is a poor assumption for a device still being set up. I report -1 for a date, as for a missing header, and document it. The value is limited to nine digits so that it always fits an int, and a longer or negative number also counts as no delay. Whether to wait, and for how long, remains the caller's decision; nothing here sleeps or retries.

The comments need attention too. The one on readBody says any other status is a failure, which is still true but no longer says enough, so it should name the two outcomes. The class description and the challenge methods should mention the new failure, because that is where a caller will look. The exception leaves readBody before the body is parsed as JSON; it still has to be checked that the error handling around that call lets an IOException through without wrapping it.

Tests can feed readBody from a byte array, with no socket involved. They should pin down the 503 with a delay, the 404 without one, a lower-case header name, a date value, a header that appears only in the body, and a refusal whose headers never end. They should also hold that an empty reply and a malformed status line give an IOException that is not a Refused, that the message is "challenge refused" in every one of these cases, and that a 200 reply still returns its body.

@@ -4,7 +4,8 @@
 
 /** Client for the box's unauthenticated bootstrap listener. TLS 1.3 where the server
  *  certificate's chain, hostname and expiry are not consulted; instead its SPKI is
- *  recorded and returned for the caller to compare against the pin. */
+ *  recorded and returned for the caller to compare against the pin. A box that answers
+ *  with a status other than 200 is reported as {@link Refused}. */
 public final class BootstrapClient {
     final String host;
     final int port;
@@ -19,8 +20,27 @@
         Result(org.json.JSONObject b, String s) { boxIdentity = b; peerSpki = s; }
     }
 
+    /** The box answered the challenge request, but with an HTTP status other than 200. A reply
+     *  without a readable status line is a plain IOException instead. */
+    public static final class Refused extends IOException {
+        private static final long serialVersionUID = 1L;
+        /** Three-digit status code of the reply; never 200. */
+        public final int status;
+        /** Seconds the box asks callers to wait before the next try, or -1 if it gave no
+         *  delay in seconds. */
+        public final int retryAfterSeconds;
+        Refused(int st, int retry) {
+            super("challenge refused");
+            status = st; retryAfterSeconds = retry;
+        }
+    }
+
+    /** As {@link #challenge(Attempt)}, outside any attempt. */
     public Result challenge() throws IOException { return challenge(Attempt.NONE); }
 
+    /** Fetches one challenge within the attempt's budget.
+     *  @throws Refused if the box answers with a status other than 200
+     *  @throws IOException on any other failure */
     public Result challenge(Attempt at) throws IOException {
         // One-slot holder the trust manager fills during the handshake; the anonymous class cannot
         // assign a local.
@@ -67,6 +87,7 @@
                     + "\r\nConnection: close\r\nContent-Length: 0\r\n\r\n")
                     .getBytes(java.nio.charset.StandardCharsets.US_ASCII));
             os.flush();
+            // A status other than 200 leaves here as Refused, before any JSON is parsed.
             String body = readBody(s.getInputStream());
             org.json.JSONObject bi = new org.json.JSONObject(body).optJSONObject("box_identity");
             // A missing spki means the trust manager never saw a certificate; both parts are
@@ -82,17 +103,52 @@
     }
 
     /** Body of an HTTP 200 reply, reading stops once about 64 KiB are buffered;
-     *  any other status is a failure. */
+     *  any other status is thrown as {@link Refused}, and a reply without a readable
+     *  status as a plain IOException. */
     static String readBody(java.io.InputStream in) throws IOException {
         java.io.ByteArrayOutputStream raw = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096]; int r;
         while ((r = in.read(buf)) > 0 && raw.size() < 65536) raw.write(buf, 0, r);
         String text = raw.toString("UTF-8");
         // Only a status line starting "HTTP/1.1 200" is accepted.
-        if (!text.startsWith("HTTP/1.1 200")) throw new IOException("challenge refused");
+        if (!text.startsWith("HTTP/1.1 200")) {
+            int status = statusOf(text);
+            // Empty or not HTTP/1.1: there is no status to report.
+            if (status < 0) throw new IOException("challenge refused");
+            throw new Refused(status, retryAfter(text));
+        }
         // The body starts after the first blank line ending the headers.
         int i = text.indexOf("\r\n\r\n");
         if (i < 0) throw new IOException("bad reply");
         return text.substring(i + 4);
     }
+
+    /** Status code of a reply that opens with an HTTP/1.1 status line, or -1 if it does not. */
+    static int statusOf(String text) {
+        if (!text.startsWith("HTTP/1.1 ") || text.length() < 13) return -1;
+        int code = 0;
+        for (int i = 9; i < 12; i++) {
+            char d = text.charAt(i);
+            if (d < '0' || d > '9') return -1;
+            code = code * 10 + (d - '0');
+        }
+        // Exactly three digits, so a longer number or a cut-off line is not taken for a status.
+        char after = text.charAt(12);
+        return after == ' ' || after == '\r' ? code : -1;
+    }
+
+    /** Retry-After of a reply in seconds, or -1 if it is absent, a date or out of range. */
+    static int retryAfter(String text) {
+        // Without the blank line the headers may be cut short, and a value with them.
+        int end = text.indexOf("\r\n\r\n");
+        if (end < 0) return -1;
+        for (String line : text.substring(0, end).split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).equalsIgnoreCase("Retry-After")) continue;
+            String v = line.substring(colon + 1).trim();
+            // Nine digits always fit an int.
+            return v.matches("[0-9]{1,9}") ? Integer.parseInt(v) : -1;
+        }
+        return -1;
+    }
 }
